Adding a comment can end badly in ways the screen does not handle. If the request returns without throwing but gives back no response at all, the screen crashes when the result arrives. If the server rejects the comment without a usable reason, the user sees a blank toast or the literal word "null". This happens when the reason is missing, JSON null or only whitespace. Every failed submission should end in a readable message. That means the server's reason when it sends one, and the usual "comment could not be added" text otherwise.

The task posts one comment in the background and reports the outcome back on the activity. In the background step, addComment starts with response set to null. It sets error only when something throws. Whatever ApiClient2's addSuitComment returns is handed on unchanged. In onPostExecute the code first clears submitTask and dismisses the loading dialog. It then branches on error alone. When error is null it calls response.optInt("success") straight away. A success value of 1 counts as accepted. Any other value leads to response.optString("msg") being shown as a toast.

There are two weaknesses in that last part. The first is that error == null does not mean a response exists. If addSuitComment can return null without throwing, and nothing here rules that out, error stays null and response is null. onPostExecute then dereferences it and the app crashes with a NullPointerException. The crash happens after the dialog has been dismissed and submitTask cleared, so the user just sees the screen die right after pressing submit.

The second weakness is the rejection path. optString on a missing key returns an empty string, so {"success":0} gives an empty toast. On the platform's JSONObject, optString on a key whose value is JSON null turns JSONObject.NULL into its text. So {"success":0,"msg":null} shows the word "null". A message of only spaces gives a toast that looks empty. None of these tells the user that the comment was not saved.

The exception branch already has a sensible fallback. It passes R.string.comment_add_failed as the default to AppUtils2.getErrorMessage. That same string is the natural text for a failure that has no explanation. Reusing it means the user sees one wording for "it did not work" whether the request threw, returned nothing, or came back rejected without a reason.

I want the fix to live in onPostExecute rather than in addComment. One option the code suggests is to throw an exception in addComment when the response is null, so error gets set. That would send the null case through AppUtils2.getErrorMessage. I cannot be sure what that helper does with a made-up exception: it might show the exception's own message instead of the default string. It would also mean inventing an exception just to steer control flow. A direct null check in onPostExecute is clearer and keeps error meaning what its comment says: the request threw.

Concretely, inside the error == null branch I check response == null first and report a generic failure. The existing optInt("success") == 1 test stays as it is, together with everything the success path does. That path still clears remarkInput, shows comment_add_succeed, sets RESULT_OK with comments_suit carrying activity.suit, and calls onRefresh. The else branch no longer shows optString("msg") raw. It asks a small helper, readMessage, for the server's reason. readMessage returns null when the field is missing or JSON null, which isNull covers together. It also returns null when the text is only whitespace. A second helper, showFailure, shows the reason when there is one and the comment_add_failed text otherwise. A real message is shown exactly as the server sent it, not trimmed, so existing server texts look the same as today.

Worked through with values: a response of {"success":0,"msg":"Too short"} shows "Too short" today and still does afterwards. {"success":0,"msg":null} shows "null" today; afterwards it shows the comment_add_failed text. {"success":0} shows "" today and comment_add_failed afterwards. {"success":"1"} is still accepted, because optInt converts the string. A null response with no error crashes today; afterwards the user gets the comment_add_failed toast and can submit again, since submitTask was already cleared above.

Edge cases I keep in mind: a response that has "success":1 and a junk msg is unaffected, because msg is only read on rejection. A missing "success" key gives 0 from optInt, which is still a rejection, and now falls back properly if msg is also absent. The cancellation path does not read the response at all, so onCancelled needs nothing. The dialog dismissal and the clearing of submitTask happen before any of this branching, so the retry guard in CommentSubmitListener reopens in every outcome, including the new null-response one.

Comments need updating to stay true. The inline comment on the success check says any other value shows the server's msg text "instead". That is no longer always so, and it should mention the fallback. The header describes only the success outcome and the bookkeeping. I add a sentence saying that every failure ends in a readable message. The error field's note says onPostExecute checks it before reading the response. I extend it to say that a null error does not guarantee a response, so the next reader does not reintroduce the unguarded dereference.

Nothing a caller relies on changes. CommentSubmitListener still constructs the task with the activity and assigns it to submitTask. CommentsActivity's submitTask field keeps its type. The public constructor and the overridden AsyncTask methods keep their signatures. The new helpers are private. Server-visible behaviour is untouched: the request, the params[0] rule and the fields read from the response stay the same.

A test should pin down four response shapes run through onPostExecute with error unset. A null response must yield the comment_add_failed toast and must not throw. {"success":0,"msg":null} must yield comment_add_failed, not "null". {"success":0,"msg":"   "} must yield comment_add_failed. {"success":0,"msg":"Too short"} must yield "Too short" verbatim. A fifth case, {"success":1}, should confirm that the input is cleared, the result is RESULT_OK with the suit extra, and onRefresh runs, so the success path is shown to be unchanged.

@@ -3,7 +3,8 @@
  * While it runs, activity.submitTask holds this task and activity.dataSource holds its loading
  * dialog; finishing or cancelling clears the first and dismisses the second, which lets the next
  * submit start. On success the input is cleared, the activity's result is set to RESULT_OK
- * carrying activity.suit, and the list is reloaded through onRefresh.
+ * carrying activity.suit, and the list is reloaded through onRefresh. Every failure ends in a
+ * readable toast: the server's reason when it gives one, the generic failure text otherwise.
  */
 package com.beldavio.chuanbang.activity;
 
@@ -22,7 +23,8 @@
 public final class AddCommentTask extends AsyncTask<com.beldavio.chuanbang.models.Suit, Void, JSONObject> {
 	
 	/**
-	 * Set when the request throws; onPostExecute checks it before it reads the response.
+	 * Set when the request throws; onPostExecute checks it before it reads the response. A null
+	 * error does not promise a response: the request may still return nothing.
 	 */
 	private Exception error = null;
 	
@@ -73,9 +75,13 @@
 			activity.dataSource.dismiss();
 		} // if
 		if (error == null) {
-			// A success value of 1 counts as accepted; any other value shows the server's msg text
-			// instead.
-			if (response.optInt("success") == 1) {
+			// A success value of 1 counts as accepted; any other value shows the server's msg text,
+			// or the generic failure text when the server gives no usable reason.
+			if (response == null) {
+				// The request returned without throwing but produced no body; report it as a
+				// failure instead of reading from it.
+				showFailure(null);
+			} else if (response.optInt("success") == 1) {
 				activity.remarkInput.setText("");
 				activity.showToast(activity.getString(R.string.comment_add_succeed));
 				Intent intent = new Intent();
@@ -83,13 +89,35 @@
 				activity.setResult(Activity.RESULT_OK, intent);
 				activity.onRefresh((PullToRefreshBase) null);
 			} else {
-				String errorMessage = response.optString("msg");
-				activity.showToast(errorMessage);
+				showFailure(readMessage(response));
 			} // if
 		} else {
 			activity.showToast(AppUtils2.getErrorMessage(activity.getApplicationContext(), error, R.string.comment_add_failed));
 		} // if
 	} // onPostExecute
+	
+	/**
+	 * Returns the server's msg text, or null when the field is missing, JSON null or blank.
+	 */
+	private static String readMessage(JSONObject response) {
+		if (response.isNull("msg")) {
+			return null;
+		} // if
+		String message = response.optString("msg");
+		return message.trim().length() > 0 ? message : null;
+	} // readMessage
+	
+	/**
+	 * Shows the server's reason when there is one, and the generic failure text otherwise, so a
+	 * rejected comment never ends in an empty or "null" toast.
+	 */
+	private void showFailure(String serverMessage) {
+		if (serverMessage == null) {
+			activity.showToast(activity.getString(R.string.comment_add_failed));
+		} else {
+			activity.showToast(serverMessage);
+		} // if
+	} // showFailure
 	
 	@Override
     protected final void onPreExecute() {
